A meeting's invitees and tenants can change after they have been set: if the code that supplied a list later clears, reuses or adds to it, the meeting silently changes too, and the wrong people may be written out with it. A meeting should keep the people it was given at the moment they were set, whatever happens to the supplied list afterwards. An unset list must stay unset.

Both setInvitees and setTenants assign the incoming reference straight to the field, and the comment above the fields says so openly: later changes to a caller's list show up in the meeting. That makes the content of the document depend on what some other code does with its own working list. It also means that passing one list to both setters ties tenants and invitees together, although the first holds pids and the second holds names.

Take a caller that passes a list holding "guest-a" to setInvitees and then adds "guest-b" to its own list. Under the present lines getInvitees returns both names; under the new ones it returns only "guest-a". The opposite case is worse: a caller sets tenants to "p1" and "p2", then clears its list to reuse it for the next selection. Today the meeting is left with an empty tenants list and nothing signals the loss; afterwards it still holds "p1" and "p2".

I want the copy made in the setters, because that is the moment the caller states who is invited. Copying in the getters instead would not help, since the field would still point at the caller's list. Wrapping the list as unmodifiable has the same flaw, being only a view, and it would also make the list returned by the getters reject changes that it may accept today. A plain ArrayList keeps order and duplicates and stays editable, so code that works on the list returned by getInvitees or getTenants still acts on the meeting's own list. I leave the getters alone for that reason and state it in the field comment, which would otherwise be false.

Null needs care, because the ArrayList copy constructor throws on it, while both setters accept it today. The small shared helper passes null through, so an unset list stays null and does not become an empty one, which would probably look different in the JSON. Setting a meeting's own list back on it is also safe, as the new list is filled before the field is reassigned. When a document is read from JSON, Jackson probably goes through these setters, which costs one extra short copy and gives the same contents.

One behaviour a caller can notice is that filling a list after handing it over no longer reaches the meeting. The new-meeting screen hands local lists to both setters, so it still has to be checked that they are complete by then. Tests should pin down that adding to and clearing the source list leave the meeting unchanged, that one list passed to both setters yields two independent ones, that null comes back as null, and that order and duplicates survive.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.api.PrireRoDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
      */
     @JsonProperty("duration") protected int duration;
     /**
-     * The lists are stored exactly as passed to the setters, without a copy, so later changes to a
-     * caller's list show up here.
+     * The setters store their own copy of each list, so later changes to a caller's list do not
+     * show up here. The getters return the stored list itself, so changes made to that one do.
      */
     @JsonProperty("invitees") protected List<String> invitees;
     @JsonProperty("tenants") protected List<String> tenants;
@@ -59,16 +60,33 @@
         return invitees;
     }
 
+    /**
+     * Takes the names as they are now; the list has to be complete when it is passed in.
+     */
     public void setInvitees(List<String> invitees) {
-        this.invitees = invitees;
+        this.invitees = copyOf(invitees);
     }
 
     public List<String> getTenants() {
         return tenants;
     }
 
+    /**
+     * Takes the pids as they are now; the list has to be complete when it is passed in.
+     */
     public void setTenants(List<String> tenants) {
-        this.tenants = tenants;
+        this.tenants = copyOf(tenants);
+    }
+
+    /**
+     * Keeps order and duplicates. A null list stays null, so an unset list is not turned into an
+     * empty one.
+     */
+    private static List<String> copyOf(List<String> persons) {
+        if (persons == null) {
+            return null;
+        }
+        return new ArrayList<String>(persons);
     }
 
     public void setInviter(String inviter) {
